In the traveler information list, the header has two texts with links, the passenger name warning and the Real ID text. Each carries its own full copy of the code that reports a link tap to the view model. The copies are identical, so a change to the reported page, event name or location has to be made twice, and missing one would skew the navigation data. The infant row repeats itself in the same way when it picks its edit label. Please state each of these once. Reported values, labels and row behaviour must stay as they are.

The header binding attaches a link interceptor to `passengerNameWarning` and another to `realId`. Each call receives its own anonymous `TravelerHeaderInfoClickListener`, and the two bodies match argument for argument. Both pass `hyperLinkText` as `link_text`, a fixed identification page as `link_url`, "site_navigation_clicks" as `event` and "Traveler Summary" as `click_location`. Nothing in either body depends on which text was tapped. The only real difference between the two blocks is the view they are attached to.

That is a maintenance risk rather than a bug today. If the identification page or the event name changes, someone has to find and update both copies. A missed copy compiles without complaint and only shows up later as inconsistent navigation data. The comment above the second block already says that it does the same reporting as the first, so the code is relying on a comment to keep the two in step.

The infant row has a smaller version of the same problem. Inside an `apply` block, an `if`/`else` on `isInfantInLapComplete()` calls `addEdit(context.getString(...))` in both branches, and only the string resource differs. The block also interrupts a builder chain in which every neighbouring value is set by a plain chained call. The condition really chooses a resource id, so that is the only part that should sit inside the conditional.

For the header I want one listener, held in a private property named `headerLinkClickListener` and passed to both `interceptMovementMethodClicks` calls. The listener has no state of its own: it takes what it needs from the callback parameters and from `viewModel`. Sharing one instance between the two texts is therefore safe as far as the listener goes. I still have to check that `interceptMovementMethodClicks` only stores the listener and calls it, which is probably the case given how it is used here.

An alternative is a local listener inside the `onBind` lambda, just before the two calls. That would also remove the duplication, but the reporting details would still sit in the middle of the binding code, and a new object would be created on every bind. Another option is a loop over the two views, but that hides which views get the interceptor and saves very little once the listener is shared. Two explicit calls with the same named argument are the easiest to read.

The timing of the `viewModel` read matters, because `viewModel` is `lateinit` and its documentation warns that reading it too early throws `UninitializedPropertyAccessException`. The new property is initialised while the controller is being constructed, before any caller can assign `viewModel`. This is fine as long as the read stays inside `onHeaderClicked`, which runs only on a tap. I must not capture the view model in the initialiser. Reading it at tap time also means that a view model assigned later is the one that gets used, just as it is now.

The three fixed values can become private constants in the companion object, next to `EPOXY_ID_TRAVELER_INFORMATION_HEADER`, which is already a named string of the same sort. With those names the listener body reads as a short mapping from reported field to meaning. The strings themselves have to be carried over character for character, since whatever consumes these events probably matches on the event name and location.

For the label, `addEdit` becomes an ordinary link in the chain, with a single `context.getString` call around an `if` expression that yields `R.string.done_edit` or `R.string.complete`. This relies on `addEdit` returning the model, as the setters beside it do; it is a generated binding setter, so that should hold. The comment about completeness needing an assigned adult stays next to the condition, because it explains a result that would otherwise look surprising.

Take a tap on a link whose text is "Real ID". Under the present lines, a tap in either text calls `triggerSiteNavClickEvent` with `link_text` "Real ID", the fixed page, "site_navigation_clicks" and "Traveler Summary", through whichever copy belongs to that view. Under the new lines, the same tap in either text produces the same four arguments through the one shared listener. The `hyperLink` argument is ignored in both versions, and the comment on the listener should keep saying so, since it looks like an oversight otherwise.

Now take two infants. The first has every detail and an assigned adult, so `isInfantInLapComplete()` is true and both the present and the new lines bind the `done_edit` string. The second has every detail but an empty `adultTravelerId`, so the check is false and both bind the `complete` string. The label is still resolved while the row is being built, and the position, adult lookup and click listener around it do not need to change.

The interceptors should still be attached in `onBind`, so a header that is bound again gets them again. What changes is that each bind now passes the existing listener instead of creating two new ones. The comment on `addHeader` should mention that both texts share it. Callers are unaffected: the fragment constructs the controller with a context and assigns `infantsInLap`, and neither the constructor nor any public property changes. The new property and constants are all private.

A test worth having would bind the header, trigger a link in each of the two texts, and assert that the view model receives the same page, event and location both times, with `link_text` following the tapped link. It should assign `viewModel` after constructing the controller, which would catch an early read in the property initialiser. A second test should build one complete infant and one without an adult, and check that they get the `done_edit` and `complete` strings respectively.

@@ -33,6 +33,25 @@
     lateinit var viewModel: TravelerInformationViewModel
 
     /**
+     * Shared by every header text that contains links. Reports the tapped link text together with
+     * a fixed identification page URL rather than the hyperLink argument, plus the event name and
+     * the Traveler Summary location. viewModel is read on each tap, not when this is created.
+     */
+    private val headerLinkClickListener = object : TravelerHeaderInfoClickListener {
+        override fun onHeaderClicked(
+            hyperLinkText: String,
+            hyperLink: String
+        ) {
+            viewModel.triggerSiteNavClickEvent(
+                link_text = hyperLinkText,
+                link_url = IDENTIFICATION_PAGE_URL,
+                event = SITE_NAVIGATION_EVENT,
+                click_location = TRAVELER_SUMMARY_LOCATION,
+            )
+        }
+    }
+
+    /**
      * The order of the add calls sets the on-screen order.
      */
     override fun buildModels() {
@@ -51,15 +70,13 @@
                 .id("infantInLap", infantInLapViewData.infantTraveler.id)
                 .infantInLapViewData(infantInLapViewData)
                 .position(travelers?.size?.plus(index))
-                .apply {
-                    // Completeness also requires an assigned adult. An infant with every detail
-                    // filled in but an empty adultTravelerId still gets the complete label.
-                    if (infantInLapViewData.isInfantInLapComplete()) {
-                        addEdit(context.getString(R.string.done_edit))
-                    } else {
-                        addEdit(context.getString(R.string.complete))
-                    }
-                }
+                // Completeness also requires an assigned adult. An infant with every detail
+                // filled in but an empty adultTravelerId still gets the complete label.
+                .addEdit(
+                    context.getString(
+                        if (infantInLapViewData.isInfantInLapComplete()) R.string.done_edit else R.string.complete
+                    )
+                )
                 .adultTravelerViewData(travelers?.firstOrNull { it.traveler.id == infantInLapViewData.adultTravelerId })
                 .viewModel(viewModel)
                 .editInfantClicked(object : InfantClickListener {
@@ -87,7 +104,8 @@
 
     /**
      * The constant id keeps the header's identity between rebuilds. The link interceptors are
-     * attached in onBind, so they are set again on every bind.
+     * attached in onBind, so they are set again on every bind. Both texts share
+     * headerLinkClickListener.
      */
     private fun addHeader() {
         TravelerInformationHeaderListItemBindingModel_()
@@ -95,38 +113,12 @@
             .travellerRealIdData(travelerRealIDData)
             .onBind { model, holder, _ ->
                 with(holder.dataBinding as TravelerInformationHeaderListItemBinding) {
-                    // Reports the tapped link text together with a fixed identification page URL
-                    // rather than the hyperLink argument, plus the event name and the Traveler
-                    // Summary location.
                     passengerNameWarning.interceptMovementMethodClicks(
-                        travelerHeaderInfoClickListener = object : TravelerHeaderInfoClickListener {
-                            override fun onHeaderClicked(
-                                hyperLinkText: String,
-                                hyperLink: String
-                            ) {
-                                viewModel.triggerSiteNavClickEvent(
-                                    link_text = hyperLinkText,
-                                    link_url = "https://www.tsa.gov/travel/security-screening/identification",
-                                    event = "site_navigation_clicks",
-                                    click_location = "Traveler Summary",
-                                )
-                            }
-                        })
-                    // Same reporting as the warning text above, for the Real ID text.
+                        travelerHeaderInfoClickListener = headerLinkClickListener
+                    )
                     realId.interceptMovementMethodClicks(
-                        travelerHeaderInfoClickListener = object : TravelerHeaderInfoClickListener {
-                            override fun onHeaderClicked(
-                                hyperLinkText: String,
-                                hyperLink: String
-                            ) {
-                                viewModel.triggerSiteNavClickEvent(
-                                    link_text = hyperLinkText,
-                                    link_url = "https://www.tsa.gov/travel/security-screening/identification",
-                                    event = "site_navigation_clicks",
-                                    click_location = "Traveler Summary",
-                                )
-                            }
-                        })
+                        travelerHeaderInfoClickListener = headerLinkClickListener
+                    )
                 }
 
             }
@@ -135,5 +127,9 @@
 
     companion object {
         private const val EPOXY_ID_TRAVELER_INFORMATION_HEADER = "travelerInformationHeaderListItem"
+        private const val IDENTIFICATION_PAGE_URL =
+            "https://www.tsa.gov/travel/security-screening/identification"
+        private const val SITE_NAVIGATION_EVENT = "site_navigation_clicks"
+        private const val TRAVELER_SUMMARY_LOCATION = "Traveler Summary"
     }
 }
